The chat settings tests only cover confirming the "delete chat" dialog. Nothing checks what happens when the user backs out of it. A cancel that still deletes the chat, closes the settings screen or leaves the dialog hanging would go unnoticed, and so would a delete row that stops working after one cancelled attempt.

I want a test for that path. Cancelling the confirm dialog should close it, keep the settings screen open and keep the group in the listed chats. Asking to delete again afterwards should still work and remove the group.

The first test opens alex's synced data, opens the settings of the "Team" group and waits for the title. It then scrolls the RecyclerView to its last position and idles the main looper. It finds the TextView whose text is the delete-chat title string and climbs to its first clickable ancestor, which it taps. After another idle it looks up the confirm DialogFragment by the presenter's DELETE_CHAT_ACTION tag and presses the positive button. Finally it waits until the query of chats that are not DELETED returns "Sam Becker;". Only the confirm branch of that dialog is exercised.

The dialog exists so the user can change their mind. The negative button therefore matters as much as the positive one, and it has its own ways to go wrong. Its listener could share code with the positive one and delete anyway. It could finish the settings screen. The fragment could stay registered under its tag, which could later stop a second dialog from showing. A test of the cancel path catches all three.

The cancel test needs the same setup the delete test already does by hand: scroll, idle, find the row, climb to the clickable parent, tap, idle and fetch the fragment by tag. Copying those eight lines into a second test invites the two copies to drift. So I move the sequence into a static helper, requestDelete, that takes the ChatSettingsActivity and returns the confirm DialogFragment. The existing comments about the scroll, the idle passes and the tag move into the helper, so nothing they explain is lost.

The helper gains one check: assertNotNull on the fragment it found. Today a missing dialog shows up as a NullPointerException at confirm.getDialog(). With the assertion it fails at the point where the dialog should have appeared. This only sharpens the test; when the dialog shows, nothing changes.

For the cancel test I press DialogInterface.BUTTON_NEGATIVE on the AlertDialog and idle the main looper. Dismissing a DialogFragment's dialog normally removes the fragment through a fragment transaction, and the idle lets that transaction commit. After it, findFragmentByTag with DELETE_CHAT_ACTION should return null, so I assert that with assertNull. That pins down that the dialog is really gone and not merely hidden. I also assert that the settings activity is not finishing, because cancelling a deletion has no reason to leave the screen.

The stored chats should be unchanged. The existing expectation after deleting Team is "Sam Becker;". From that I infer that Sam Becker and Team are the two chats not marked DELETED beforehand. The query as written has no ORDER BY, though. With one row that makes no difference, but with two the order would be whatever SQLite returns, and an exact string comparison would rest on storage order. So I add ORDER BY title to the query and keep it in one class constant, LISTED, used by both tests.

Here are two example results under that constant. Before any deletion it gives "Sam Becker;Team;", because "S" sorts before "T". After Team's deletion it gives "Sam Becker;", exactly what the old unordered query gave for the same single row. The delete test's expectation is therefore unchanged, while the cancel test gets a deterministic two-row string.

I considered awaiting the two-row string instead of asserting it once. A positive await would be satisfied at once, before any wrong deletion had a chance to land. That proves no more than a plain assertion and would hide the intent. The honest version is a direct assertEquals after the looper has idled. Any deletion the negative button triggers on the main thread has then run.

On its own that check is weaker against a deletion that runs off the main thread. So the test goes on: it calls requestDelete a second time, confirms, and awaits "Sam Becker;" through the same LISTED query. This shows three things. A fresh dialog appears under the same tag after a cancel, so the cancelled fragment is no longer in the way. The delete row stays tappable after the scroll and the earlier tap. The positive path still works after a negative one. If the cancel had deleted the chat asynchronously, this step would not catch it either. Still, the combination pins down the user-visible contract well enough.

The second requestDelete scrolls again even though the list is probably still at its end. Calling scrollToPosition on the last position when already there is harmless, and the helper stays independent of the state earlier steps left behind. The find inside the helper searches the decor view, so it also reaches the row after the dialog's window closes.

I keep the existing find and open helpers as they are. The cancel test opens "Team" through open exactly as the delete test does, and the string search works for it unchanged. The second and third tests keep their own way of finding rows; that is beyond this task.

The new test needs two more static imports from org.junit.Assert: assertFalse for the finishing check and assertNull for the removed fragment. Both sit next to the existing assertEquals and assertNotNull imports. Everything else it calls is already used in the file: SocialApp, ChatSyncAdapterServiceTest.synced and rows, await, texts, AlertDialog, DialogInterface and ShadowLooper.

The comments that describe the suite have to follow. The header lists the covered cases, and cancelling the confirm dialog now belongs there. The class Javadoc says that deleting removes the chat, so it gets the matching half: cancelling keeps it. The new test's own Javadoc states what it pins down: the dialog closes, the screen stays open, the group stays listed, and a later confirmed delete still removes it. The comment that named ChatListView's query now sits on the constant, with "in title order" added, since the ordering is the one deliberate difference from that screen's query.

@@ -3,7 +3,8 @@
  * platform server. find is a depth-first search for a TextView by exact text, and callers climb
  * from the hit to its first clickable ancestor to get the tappable row. open looks up a chat's
  * local id by title and starts the settings screen with it. The tests cover deleting a group
- * through its confirm dialog, the partner and group-image sections, and a new one-on-one chat
+ * through its confirm dialog, cancelling that dialog without losing the group, the partner and
+ * group-image sections, and a new one-on-one chat
  * whose settings first close and later load. That last test collects uncaught exceptions on the
  * test thread and restores the previous handler afterwards.
  */
@@ -12,7 +13,9 @@
 import static de.braretix.mobile.justsocial.chat.chat.ChatActivityTest.await;
 import static de.braretix.mobile.justsocial.chat.chat.ChatActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,12 +58,19 @@
 import unnamed.R;
 
 /**
- * The settings of a chat open on that chat's data (the group's title); deleting the chat there removes it from the chats.
+ * The settings of a chat open on that chat's data (the group's title); deleting the chat there removes it from the chats,
+ * cancelling that deletion keeps it.
  * A one-on-one chat's settings show the partner (image, name, absence note; a tap opens the profile), a group's its image
  * with the button that starts changing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsActivityTest {
+  /**
+   * The titles the chats tab lists (ChatListView's query: not DELETED), in title order. The order
+   * makes the joined rows comparable when more than one chat is listed.
+   */
+  static final String LISTED = "SELECT title FROM chat WHERE sync_status != 'DELETED' ORDER BY title";
+
   /**
    * The search is pre-order and depth-first and returns the first TextView whose text equals the
    * argument exactly, or null. For a "Team" label inside a row layout, it returns the label rather
@@ -84,6 +94,17 @@
     ChatSettingsActivity settings = open(app, "Team");
     await(() -> texts(settings.getWindow().getDecorView()).contains("Team"));
     // "delete chat" (the list scrolled to its end), confirmed in its dialog (DeleteChatDialogFragment)
+    DialogFragment confirm = requestDelete(settings);
+    ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // the chats the chats tab lists
+    await(() -> ChatSyncAdapterServiceTest.rows(app, LISTED).equals("Sam Becker;"));
+  }
+
+  /**
+   * Scrolls the settings list to its end, taps the "delete chat" row and returns the confirm dialog
+   * (DeleteChatDialogFragment) that the tap shows.
+   */
+  static DialogFragment requestDelete(ChatSettingsActivity settings) {
     RecyclerView list = settings.findViewById(R.id.recycler_view);
     // A RecyclerView only creates views for rows in its visible range. The delete row sits at the
     // end, so it must be scrolled into view before find can see it.
@@ -100,9 +121,9 @@
     ShadowLooper.idleMainLooper();
     // The tag must equal the one ChatSettingsPresenter uses when it shows the confirm dialog.
     DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(ChatSettingsPresenter.DELETE_CHAT_ACTION);
-    ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // the chats the chats tab lists (ChatListView's query: not DELETED)
-    await(() -> ChatSyncAdapterServiceTest.rows(app, "SELECT title FROM chat WHERE sync_status != 'DELETED'").equals("Sam Becker;"));
+    // A missing dialog fails here rather than at the button lookup.
+    assertNotNull(confirm);
+    return confirm;
   }
 
   /**
@@ -149,6 +170,31 @@
     ShadowLooper.idleMainLooper();
     // The expected action is the system photo picker's.
     assertEquals("android.provider.action.PICK_IMAGES", shadowOf(team).getNextStartedActivity().getAction());
+  }
+
+  /**
+   * Cancelling the confirm dialog closes it, keeps the settings screen open and keeps the group among the chats. Asking
+   * again shows a new dialog whose confirmation still deletes the group.
+   */
+  @Test
+  public void cancellingTheDeleteKeepsTheChat() throws Exception {
+    SocialApp app = (SocialApp) ChatSyncAdapterServiceTest.synced("alex").getApplication();
+    ChatSettingsActivity settings = open(app, "Team");
+    await(() -> texts(settings.getWindow().getDecorView()).contains("Team"));
+    DialogFragment confirm = requestDelete(settings);
+    ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idling lets the dismissal's fragment transaction commit, so a dialog that is really gone no
+    // longer answers to its tag.
+    ShadowLooper.idleMainLooper();
+    assertNull(settings.getSupportFragmentManager().findFragmentByTag(ChatSettingsPresenter.DELETE_CHAT_ACTION));
+    // Backing out of the deletion leaves the user on the settings screen.
+    assertFalse(settings.isFinishing());
+    // Both chats are still listed, in title order.
+    assertEquals("Sam Becker;Team;", ChatSyncAdapterServiceTest.rows(app, LISTED));
+    // A second request shows a fresh dialog, and confirming it still deletes the group.
+    DialogFragment again = requestDelete(settings);
+    ((AlertDialog) again.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(() -> ChatSyncAdapterServiceTest.rows(app, LISTED).equals("Sam Becker;"));
   }
   /**
    * A new one-on-one chat (Maria, picked on the create screen) is neither stored nor on the platform before its first message:
